The Lila Orbital Crystal is worth nothing in a furnace: its fuel hook returns 0 for every stack, so players who hold spare crystals cannot burn them. The crystal should count as furnace fuel with a fixed burn time, and every other item should stay unaffected, so that the mod's shared fuel handling does not start claiming unrelated stacks.

Right now `addFuel(ItemStack fuel)` ignores its argument and returns 0. The shared mod class creates an instance of this class and checks `addFuel(fuel) != 0`. If the result is non-zero it returns that value, and otherwise it goes on to the next handler. A 0 here therefore means "not a fuel". That is why the crystal never burns: the hook never recognises it. The header comment says the same thing, stating that addFuel returns 0 for every stack.

The fix belongs inside `addFuel`. It should compare the stack's item to the static `block` item that this class registers, and return a burn time only on a match. Every other stack still gets 0, which keeps the caller's fall-through working. Without that check, any non-zero value would make this class claim every fuel query, and the caller would return this burn time for sticks, coal or even non-fuels. For the comparison I use `ItemStack.func_77973_b()`, which is the getter for the stack's item in the same library the file already imports. Comparing by reference against `block` is correct because only one instance of `ItemlilaOrbitalCrystal` exists, the one built in the static field. I also check for a null stack first. A fuel query could probably arrive with an empty slot, and dereferencing it would crash the furnace tick.

I keep the burn time in a named constant, `FUEL_BURN_TIME`, rather than writing a bare number into the method. That makes it the single place to tune the value. It is public and static, so other parts of the mod can read it if needed. I set it to 3200 ticks. The crystal costs a full 3x3 recipe with a centre item and eight surrounding items, so a short burn would make it a poor trade. The burn time is per item, and the stack size of 64 does not change it.

Two examples. Given a stack holding the crystal, the present code returns 0; with the change it returns 3200, and the caller's `!= 0` branch returns that value. Given a stack of any other item, both the present and the new code return 0, so the caller moves on exactly as it does today. A null argument returns 0 under both.

Nothing else in the class needs to change. The recipe, registration id, hooks and item properties stay as they are. The header comment must change, since "addFuel returns 0 for every stack" would become false. A test should pin down three cases: a crystal stack yields `FUEL_BURN_TIME`, a stack of an unrelated item yields 0, and null yields 0.

@@ -1,8 +1,8 @@
 /*
  * Creates a stackable crafting item and registers it under id 518 in the static initialiser, which
  * runs before load can use the item as a recipe output. load adds one 3x3 shaped recipe for a
- * single item. The generation, server, pre-init and renderer hooks have empty bodies, and addFuel
- * returns 0 for every stack.
+ * single item. The generation, server, pre-init and renderer hooks have empty bodies. addFuel
+ * returns FUEL_BURN_TIME for a stack of this crystal and 0 for every other stack.
  */
 package mod.mcreator;
 
@@ -46,8 +46,18 @@
     {
     }
 	
+	/**
+	 * Furnace burn time, in ticks, of a single Lila Orbital Crystal.
+	 */
+	public static final int FUEL_BURN_TIME = 3200;
+	
 	public int addFuel(ItemStack fuel)
     {
+        // Only claim this crystal; returning 0 lets the caller fall through to other handlers.
+        if (fuel != null && fuel.func_77973_b() == mcreator_lilaOrbitalCrystal.block)
+        {
+            return FUEL_BURN_TIME;
+        }
         return 0;
     }
 
